A calendar day entry is an observable bean, yet most of what the day item shows can change without the screen following. Giving an entry a new year, month, day, credit, new-user flag or selection through its setter only updates the object, so a bound view keeps the old value until something else rebinds it. Changing any of these six should refresh bound views, while setting a value equal to the current one should cause no refresh. The timestamp and weekday setters stay silent, and click selection and status keep notifying exactly as they do today.

The class extends BaseObservable, so anything bound to an entry can expect to hear about changes. The header comment admits that this holds for two properties only: clickSelected and status notify, and the other setters assign silently. The code agrees. setYear, setMonth, setDay, setDailyCredit, setNewUser and setSelected each consist of a single assignment, and nothing in them tells a registered callback that the object is now different.

That would be harmless if a view read only the two bindable properties, but it does not. The sign item binding reads getDay, getMonth, getDailyCredit, isNewUser and getSelected from the entry next to getStatus and getClickSelected. Five values that the user sees therefore have setters that never reach the view. The screen is right only if whoever calls the setter also forces a rebind, which is easy to forget with a bean that advertises itself as observable.

A concrete case: an entry bound with day 3 receives setDay(4). Under the present lines the field becomes 4 and the method returns, no callback runs, and the item goes on showing 3. Under the new lines 4 differs from 3, so the field is assigned and notifyChange runs, which reaches every registered callback. The binding can then read the day again and draw 4. The same happens for setSelected(Boolean.TRUE) on an entry whose selection is FALSE.

The pattern the file already has is notifyPropertyChanged with a BR constant, as setClickSelected does. I would like to copy it, but it needs an identifier for each property, and by the header comment only clickSelected and status are bindable. Using identifiers for the other six means relying on generated constants that probably do not exist for them, and marking more accessors as bindable would alter what gets generated elsewhere. That is more than this fix needs.

BaseObservable also offers notifyChange, which reports that the whole object changed and needs no identifier. Callbacks receive property id 0, the conventional value for all properties, and a data binding class normally responds by re-evaluating every expression that depends on the object. The cost is a somewhat wider refresh than one property strictly requires. For an item with a handful of simple values I accept that, since it keeps the whole fix inside this class.

Because that notification is broad, I want it sent only when something really changes. Each of the six setters compares first and does nothing for an equal value. A caller that rewrites a whole entry with the same data then causes no work at all, and a listener that writes a value back in response cannot start an endless round of notifications. Calling setDay(4) twice notifies once: the second call finds 4 already in place and skips both the assignment and the notification.

The comparison has to suit the type. The date parts are ints and the new-user flag is a primitive boolean, so the plain inequality operator is correct there. dailyCredit is an Integer and selected is a Boolean, and either may be null. Comparing those with the operator would compare references, so two separate Integer objects both holding 200 could look different and trigger a pointless refresh. Intrinsics.areEqual compares by value, copes with null on either side, and comes from a library the class already imports.

Null against FALSE deserves a thought for the selection. They are different values, so moving from FALSE to null is a change and notifies, even though the item binding unboxes null safely and probably draws both the same way. I keep them distinct on purpose: the bean should not decide that two stored values are equivalent because one particular view renders them alike. The price is at most one redundant refresh. Credit behaves the same way when it moves between null and a number.

I leave setTimestamp and setWeek as they are. The item binding takes day and month from the entry, and I know of no view that reads the timestamp or the weekday from it, though that is worth a check before relying on it. Year is a closer call, since I do not know of a view reading it either, but it belongs to the same date as month and day, and a date that announces two of its three parts would be a strange contract.

setClickSelected keeps notifying on every call, including for an unchanged value. Its comment states that plainly, and some caller may depend on the rebind it forces, so I do not bring it into line with the new guard. Once its neighbours skip equal values, though, the difference looks like an oversight unless it is spelled out, so the comment there should say that it is deliberate. The header comment has to change too, because its claim about silent setters stops being true for six of them.

Two routes still bypass notification, and both should be documented. The fields are public, so a direct write reaches no callback, and the class comment should steer people to the setters. The eight-argument constructor also assigns fields directly, which is fine because nobody can have registered on an object still being built. Setting year, month and day in a row now sends up to three notifications; data binding normally defers its work to the next frame, so these should collapse into one redraw.

A test can register a property-changed callback on an entry and count calls. For each of the six setters I would pin one call with property id 0 for a different value and none for an equal one, with the getter already returning the new value inside the callback. Credit needs two distinct Integer objects of equal value, plus null to null and null to a number. Further cases should hold setTimestamp and setWeek at zero calls, and setClickSelected at one call each time, even for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day's entry: timestamp, date parts, weekday, credit, new-user flag and
- * selection. It is an observable bean. Only clickSelected and status are bindable, and only their
- * setters notify bound views; the other setters assign silently. equals, hashCode and toString
- * cover just the eight constructor fields.
+ * selection. It is an observable bean. Only clickSelected and status are bindable, and their
+ * setters notify for that one property on every call. The setters of year, month, day, dailyCredit,
+ * newUser and selected notify for the whole object, and only when the value changes. setTimestamp
+ * and setWeek assign silently. equals, hashCode and toString cover just the eight constructor
+ * fields.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,6 +15,9 @@
 
 /**
  * 日期信息
+ *
+ * <p>The fields are public, but writing one directly never reaches a bound view. Change a shown
+ * value through its setter so that the view is refreshed.
  */
 public final class SignInfo extends BaseObservable {
   //时间戳
@@ -69,32 +74,71 @@
     this.timestamp = timestamp;
   }
   
+  /**
+   * Refreshes bound views when the year changes. The property has no BR id, so the whole object is
+   * reported as changed; the setters below that call notifyChange do the same.
+   */
   public final void setYear(int year) {
-    this.year = year;
-  }
-  
+    if (this.year != year) {
+      this.year = year;
+      this.notifyChange();
+    }
+  }
+  
+  /**
+   * Refreshes bound views when the month changes. An equal value notifies nobody.
+   */
   public final void setMonth(int month) {
-    this.month = month;
-  }
-  
+    if (this.month != month) {
+      this.month = month;
+      this.notifyChange();
+    }
+  }
+  
+  /**
+   * Refreshes bound views when the day changes. An equal value notifies nobody.
+   */
   public final void setDay(int day) {
-    this.day = day;
+    if (this.day != day) {
+      this.day = day;
+      this.notifyChange();
+    }
   }
   
   public final void setWeek(int week) {
     this.week = week;
   }
   
+  /**
+   * Refreshes bound views when the credit changes. Credits are compared by value, so another
+   * Integer holding the same number notifies nobody. Null is allowed.
+   */
   public final void setDailyCredit(Integer dailyCredit) {
-    this.dailyCredit = dailyCredit;
-  }
-  
+    if (!Intrinsics.areEqual(this.dailyCredit, dailyCredit)) {
+      this.dailyCredit = dailyCredit;
+      this.notifyChange();
+    }
+  }
+  
+  /**
+   * Refreshes bound views when the flag changes. An equal value notifies nobody.
+   */
   public final void setNewUser(boolean newUser) {
-    this.isNewUser = newUser;
-  }
-  
+    if (this.isNewUser != newUser) {
+      this.isNewUser = newUser;
+      this.notifyChange();
+    }
+  }
+  
+  /**
+   * Refreshes bound views when the selection changes. Null and FALSE count as different values, so
+   * moving between them notifies as well.
+   */
   public final void setSelected(Boolean selected) {
-    this.selected = selected;
+    if (!Intrinsics.areEqual(this.selected, selected)) {
+      this.selected = selected;
+      this.notifyChange();
+    }
   }
   
   @Bindable
@@ -105,6 +149,7 @@
   public final void setClickSelected(Boolean value) {
     this.clickSelected = value;
     // Notifies on every call, even when the value is the same, so bound views rebind each time.
+    // This is deliberate and differs from setSelected, which skips an equal value.
     this.notifyPropertyChanged(BR.clickSelected);
   }
   
@@ -120,7 +165,8 @@
   
   /**
    * clickSelected is forced to FALSE here and status stays 0. Only the other eight fields come
-   * from the arguments.
+   * from the arguments. The fields are assigned directly, not through the setters, so building an
+   * entry sends no notification.
    */
   public SignInfo(Long timestamp, int year, int month, int day, int week, Integer dailyCredit, boolean isNewUser, Boolean selected) {
     super();
